The annual check record screen loads the records only once, when it opens. If the request fails, or the server answers without records, the user sees an error or the empty notice. The only way to try again is to leave the screen and come back.

Tapping the empty notice should load the records again. After a failed first load, that notice should also appear so it can be tapped. A reload must show only the latest reply's records, never duplicates, and a second tap while loading must not start another request.

Today onCreate calls AtdRecord exactly once. AtdRecord shows the loading dialog, builds the form body and hands the request to executeRequest. In onResponse, on the OkHttp worker thread, each parsed Record is appended straight into the activity's arrRecord, and then handler.sendEmptyMessage(0) is sent. The handler closes the dialog and picks between the list with rl and tv_wu by arrRecord.size(). On failure, handler_exception only closes the dialog and shows the message; its comment says the list and the empty view keep the layout's visibility. Nothing lets the user ask for the records again. This is a real gap on a screen whose only job is to fetch and show one list.

The obvious entry point is tv_wu. It is already the view shown when there is nothing to display, and that is exactly when a user wants to retry. I give it a click listener that calls AtdRecord. I prefer this to a menu item or a separate button because it needs no layout change, and this class does not control the layout.

Simply calling AtdRecord a second time would break two things. First, onResponse appends into arrRecord, so a reload that returns the same 3 records would leave 6 in the list. Second, arrRecord is shared by reference with the RecordAdapter. Clearing it from the OkHttp thread while the ListView reads it on the main thread would be a race. So I have onResponse parse into a fresh local list of records and pass that list as the message obj. The handler then clears arrRecord and fills it from that list on the main thread. The single-threaded hand-off that the comments describe stays true, only now the main thread writes the shared list.

Because the adapter now survives across loads, I stop creating a new RecordAdapter for every result. The handler calls ra.notifyDataSetChanged() whenever an adapter already exists, right after replacing the contents. It creates and sets the adapter only the first time there are records. The notification also covers a reload that comes back empty: the list goes GONE, and the adapter has still been told its data changed, so showing it again later is safe.

To make retry reachable after a failure, handler_exception shows tv_wu and hides the list and rl when arrRecord is empty. If records are already on screen and a later request fails, they stay visible with the error message. Replacing visible data with an empty notice over one failed refresh would be worse. In that state tv_wu is hidden anyway, so no retry is offered.

A loading flag guards against double taps. AtdRecord returns at once when a request is already running. Otherwise it sets the flag before showing the dialog, and both handlers clear it first thing. The dialog probably blocks most taps already, but I do not want to depend on how the dialog helper behaves, and the flag is cheap.

There is one behaviour change in the parse failure path. Today, if one element lacks ModeMode, VerifyMode or RecDate, the records parsed before it are already in arrRecord and simply never shown. With a local list, those partial records are dropped, and arrRecord keeps whatever the previous successful load put there. That is cleaner, and I update the loop comment to say so. The comment on arrRecord, the one in onCreate that says nothing else calls AtdRecord, the one in executeRequest, and the handler_exception description all become false, so each gets rewritten. The request itself, including the grid and registration_id fields and the 2018400 check, stays exactly as it is.

Here is one example. The first reply carries error_code 2018401. Today nothing is added, the handler sees size 0, and tv_wu stays up with no way forward. With the change, the same first reply gives the same empty view. A tap on tv_wu then sends the same request again. If that reply has code 2018400 and two valid elements, arrRecord holds exactly those 2, the list and rl become visible, and the adapter is created.

Here is a second example. Suppose a later reload ever ran with 3 records already shown and the reply held the same 3. Under appending there would be 6 rows. Under the new handler, arrRecord is cleared and refilled to 3, and notifyDataSetChanged redraws them.

A test should pin down four things. A failed first load leaves tv_wu visible and clickable. A second tap during a load does not enqueue a second call. A reload never duplicates rows. A reply with a malformed element leaves the previously shown rows untouched.

@@ -51,10 +51,15 @@
 	private TextView tv_wu;
 	
 	/**
-	 * Filled on the OkHttp thread before the handler is signalled, then given by reference to the
-	 * adapter; it starts empty, so a reply without data leads to the empty view.
+	 * Replaced on the main thread by handler with the records of the latest reply, then given by
+	 * reference to the adapter; it starts empty, so a reply without data leads to the empty view.
 	 */
 	private ArrayList<Record> arrRecord;
+	
+	/**
+	 * True while a request is in flight, so tapping tv_wu again does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,15 @@
 		
 		arrRecord = new ArrayList<Record>();
 		
-		// The records load once per activity creation; nothing else in this class calls AtdRecord.
+		// Tapping the empty view loads the records again, e.g. after a failed request.
+		tv_wu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AtdRecord();
+			}
+		});
+		
+		// The records load once when the activity is created.
 		AtdRecord();
 	}
 	
@@ -178,6 +191,10 @@
 	
 	//获取年检记录
 	private void AtdRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Closed by whichever handler receives the outcome.
 		Common.showDialog(this, "正在加载...");
 		//RequestBody
@@ -196,8 +213,8 @@
 	}
 	
 	private void executeRequest(Request request) {
-		// Asynchronous; arrRecord is filled on the OkHttp thread and read by the UI only after
-		// handler gets its message.
+		// Asynchronous; the reply is parsed into a new list on the OkHttp thread, and handler
+		// copies it into arrRecord on the main thread.
 		final Call call  = OkhttpUtils.getInstance().newCall(request);
 		call.enqueue(new okhttp3.Callback() {
 			@Override
@@ -220,24 +237,27 @@
 					String error_code = json_message.getString("error_code");
 					String error_msg = json_message.getString("error_msg");
 					// With any other code nothing is added, so that reply still reaches handler
-					// with arrRecord empty, and tv_wu is shown.
+					// with an empty list, and tv_wu is shown.
+					ArrayList<Record> records = new ArrayList<Record>();
 					if ("2018400".equals(error_code)) {
 						JSONArray jsonArray = json.getJSONArray("data");
 						// Each element must have ModeMode, VerifyMode and RecDate. One missing key
-						// stops the loop; records already added stay in arrRecord, but control
-						// goes to handler_exception and the list is not shown.
+						// stops the loop; the partial list is dropped, arrRecord keeps what it
+						// showed before, and control goes to handler_exception.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Record record = new Record();
 							record.setModeMode(jsonArray.getJSONObject(i).getString("ModeMode"));
 							record.setVerifyMode(jsonArray.getJSONObject(i).getString("VerifyMode"));
 							record.setRecDate(jsonArray.getJSONObject(i).getString("RecDate"));
-							arrRecord.add(record); 
+							records.add(record);
 						}
 					}
 					
 					// Sent for every reply that parses, so the dialog closes and the list or the
 					// empty view is chosen.
-					handler.sendEmptyMessage(0);
+					Message message = new Message();
+					message.obj = records;
+					handler.sendMessage(message);
 					
 				} catch (JSONException e) {
 					Message message = new Message();
@@ -250,13 +270,19 @@
 	}
 	
 	/**
-	 * Closes the dialog and shows the failure text; the list and the empty view keep the
-	 * visibility set in the layout.
+	 * Closes the dialog and shows the failure text. When no records are shown yet, the empty
+	 * view is made visible so that it can be tapped to try again; records already shown stay.
 	 */
 	Handler handler_exception = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			Common.closeDialog();
+			if (arrRecord.size() == 0) {
+				list.setVisibility(View.GONE);
+				rl.setVisibility(View.GONE);
+				tv_wu.setVisibility(View.VISIBLE);
+			}
 			String str = (String) msg.obj;
 			Common.messageInfoContent(CentreRecordActivity.this,str);
 		}
@@ -270,7 +296,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			Common.closeDialog();
+			
+			// Replaces the records of any earlier load instead of appending to them.
+			@SuppressWarnings("unchecked")
+			ArrayList<Record> records = (ArrayList<Record>) msg.obj;
+			arrRecord.clear();
+			arrRecord.addAll(records);
+			if (ra != null) {
+				ra.notifyDataSetChanged();
+			}
 			
 			if (arrRecord.size() == 0) {
 				list.setVisibility(View.GONE);
@@ -281,10 +317,12 @@
 				rl.setVisibility(View.VISIBLE);
 				tv_wu.setVisibility(View.GONE);
 				
-				// A new adapter is created for each result; it shares arrRecord rather than
-				// copying it.
-				ra = new RecordAdapter(arrRecord,CentreRecordActivity.this);
-				list.setAdapter(ra);
+				// The adapter is created for the first result and reused after that; it shares
+				// arrRecord rather than copying it, so later loads only need the notification above.
+				if (ra == null) {
+					ra = new RecordAdapter(arrRecord,CentreRecordActivity.this);
+					list.setAdapter(ra);
+				}
 			}
 		}
 	};
